Once the user taps submit in the shake-to-report sheet, the button goes blank, stops reacting to taps and shows the loading indicator for as long as the sheet is open. If sending the report fails, the caller cannot undo this, so the user must close the sheet and start over.

Let the code that opened the sheet tell it that the submission failed. The sheet should then stop loading, show a button label supplied by the caller and accept another submit, which confirms again. A failure that arrives after the sheet is gone must be harmless. Callers that never report a failure should notice no difference.

The submit listener does four things in a row. It sets the button text to an empty string, calls `notClickable()` on the button, makes `loading` visible and runs `onConfirmCallBak()`. The comment above it says that the sheet then stays open until something else dismisses it. Nothing in the listener describes a way back, so the loading state is final for that view.

That is fine when the report succeeds and the caller closes the sheet. It is poor when the report fails, because the user is left with a blank, dead button beside a loading indicator. The only way to try again is to cancel and open a new sheet. The cause is that the loading state is written straight into the views, and nothing remembers that a submission is running or what the views looked like before it.

Callers already create the fragment, keep a reference to it and pass their callbacks through `showBottomSheet`. The smallest useful addition is therefore a public method on the fragment that a caller can invoke from its failure path. I call it `onSubmitFailed`. Changing `onConfirm` to return a result or to accept a completion handler would break the existing lambdas, and sending a report is probably asynchronous, so a return value would come too early anyway.

The button label needs a decision. The listener overwrites it with an empty string, and the only operation on the label used here is `setButtonText`. I don't want to search the button's children for a text view and guess that it holds the label. Instead, `onSubmitFailed` takes the text for the next attempt as a parameter. This also suits the situation, because a caller may well prefer wording such as "Try again" to the first label, and the string stays with the code that knows why the report failed.

Clickability needs more care. `notClickable()` sets `isClickable` to false on the view and on each direct child, whatever the value was before. A simple inverse that sets everything to true would make children clickable that never were, and such a child could swallow taps meant for the button. So I record only the views that were clickable at the moment they are disabled, and I turn exactly those back on. `notClickable()` keeps its name and signature, and it still reaches only the view and its direct children.

For the loading indicator, I read its visibility in `onCreateView`, before anything can change it, and put that value back on failure. Whether the layout hides it with `GONE` or `INVISIBLE` then doesn't matter, and the sheet returns to the arrangement it opened with. `View.GONE` serves only as the initial value and as the fallback when there is no binding.

Take a button that is clickable and has two direct children, the first clickable and the second not, with `loading` starting as `GONE`. After a tap today, the text is empty, all three views have `isClickable` false and `loading` is visible, and a failed report changes none of that. With the new code the tap gives the same picture, but the button and the first child are remembered. A call to `onSubmitFailed("Try again")` then sets `loading` to `GONE`, shows "Try again", makes the button and the first child clickable and leaves the second child as it was. The next tap runs `onConfirmCallBak()` a second time.

Timing is the other delicate point. A caller may discover the failure at once, for example because there is no connection, and call `onSubmitFailed` from inside its confirm callback. For that reason `isSubmitting` is set and the loading state is applied before the callback runs. A synchronous failure then undoes a state that is already complete. If the callback ran first, the loading state would be applied after the failure and the sheet would be stuck again. `submit()` also returns early while `isSubmitting` is true, which matches the existing promise that further taps do nothing, even if a deeper descendant still receives clicks.

The opposite case is a failure that arrives late, after the user has closed the sheet. `onSubmitFailed` does nothing unless `isSubmitting` is true, and `onDestroyView` now sets that flag to false. It also drops the binding and the remembered views, since both refer to a view tree that is finished. If the same fragment instance is shown again, the new view starts with its ordinary label and a working button, just as a freshly inflated view does now. The method touches views, so its comment says that it must be called on the main thread.

I considered keeping the submitting flag across a recreation of the fragment through saved state, and decided against it. The callbacks are plain fields that default to empty lambdas, so a recreated fragment does not have them, and the caller's reference would still point to the old instance. A restored loading state would then have nobody to end it, which is the very problem I want to remove. Automatically leaving the loading state after some time is no better, because the sheet cannot know whether the report is still on its way, and it might invite a duplicate.

One consequence for callers is that `onConfirm` can now run more than once for a single opening of the sheet. It happens only if the caller has reported a failure, so callers that never do so keep at most one confirmation per view. I still want this stated in the comment on `showBottomSheet`, because a confirm callback that uses up some one-time resource, such as a temporary screenshot file, would have to keep it until the report has gone through. The header comment also needs a sentence about the way back.

Tests should pin down the full cycle: tap submit, check that the label is blank and the indicator visible, report a failure, then check the supplied label, the original indicator visibility and a second confirmation on the next tap. Further cases should cover a failure reported inside the confirm callback, a child that was never clickable and stays so, a failure reported before any submit, and one reported after the view is destroyed. The last two should change nothing and throw nothing. Moving existing callers' failure paths to the new method is separate work, and each of them still has to be checked for a suitable label.

@@ -3,7 +3,8 @@
  * The setting is read from SharedDataManager in onCreate, and every switch change writes it back.
  * Callers open the sheet through showBottomSheet, which stores the confirm and dismiss callbacks
  * before showing it. Submit turns the button into a loading state and calls the confirm callback
- * without closing the sheet.
+ * without closing the sheet. A caller whose report fails calls onSubmitFailed, which takes the
+ * sheet out of the loading state so that the user can submit again.
  */
 package com.bratera.app.feature.report.bugreport.peresntation.ui.bottomSheet
 
@@ -35,6 +36,13 @@
     private var onConfirmCallBak: () -> Unit = {}
     private var onDismissCallBak: () -> Unit = {}
 
+    // True from the tap on submit until the caller reports a failure or the view is destroyed.
+    private var isSubmitting = false
+
+    // What has to be put back when a submission fails.
+    private var readyLoadingVisibility = View.GONE
+    private val clickDisabledViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -50,6 +58,7 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // If no settings were stored, the switch starts on.
         binding?.itemSwitch?.isChecked = appSettingsModel?.isShakeToReportEnabled ?: true
+        readyLoadingVisibility = binding?.loading?.visibility ?: View.GONE
         return binding?.root
     }
 
@@ -60,6 +69,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallBak()
+    }
+
+    /**
+     * A failure reported after this point has no view to act on, so the submission is forgotten
+     * and a later view starts ready.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        clickDisabledViews.clear()
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +98,8 @@
             sharedDataManager.save(model)
         }
 
-        // The button text is blanked and clicks are disabled, so further taps do nothing. The
-        // sheet stays open until something else dismisses it.
         binding?.btnSubmit?.setOnClickCallBack {
-            binding?.btnSubmit?.setButtonText("")
-            binding?.btnSubmit?.notClickable()
-            binding?.loading?.apply {
-                visible()
-            }
-            onConfirmCallBak()
+            submit()
         }
         binding?.btnCancel?.setOnClickCallBack {
             this.dismissAllowingStateLoss()
@@ -94,20 +107,57 @@
     }
 
     /**
+     * The button text is blanked and clicks are disabled, so further taps do nothing. The loading
+     * state is complete before the callback runs, because the callback may report a failure at once.
+     */
+    private fun submit() {
+        if (isSubmitting) return
+        isSubmitting = true
+        binding?.btnSubmit?.setButtonText("")
+        binding?.btnSubmit?.notClickable()
+        binding?.loading?.apply {
+            visible()
+        }
+        onConfirmCallBak()
+    }
+
+    /**
+     * Ends the loading state after a failed report and shows [retryText] on the submit button.
+     * Does nothing if no submission is running. Must be called on the main thread.
+     */
+    fun onSubmitFailed(retryText: String) {
+        if (!isSubmitting) return
+        isSubmitting = false
+        binding?.loading?.visibility = readyLoadingVisibility
+        binding?.btnSubmit?.setButtonText(retryText)
+        clickDisabledViews.forEach { it.isClickable = true }
+        clickDisabledViews.clear()
+    }
+
+    /**
      * Only direct children are made unclickable; deeper descendants keep their state.
      */
     fun View.notClickable() {
-        isClickable = false
+        disableClick()
         if (this is ViewGroup) {
             for (child in children) {
-                child.isClickable = false
+                child.disableClick()
             }
         }
     }
 
+    // Remembers only views that were clickable, so that no other view becomes clickable later.
+    private fun View.disableClick() {
+        if (isClickable) {
+            clickDisabledViews.add(this)
+        }
+        isClickable = false
+    }
+
     /**
      * The callbacks are assigned before show(), so they are in place when the listeners fire. The
-     * fragment is shown with an empty tag.
+     * fragment is shown with an empty tag. After each call to onSubmitFailed the user can submit
+     * again, so onConfirm may run more than once.
      */
     fun showBottomSheet(fragmentManager: FragmentManager, onConfirm: () -> Unit, onDismiss: () -> Unit) {
         onConfirmCallBak = onConfirm
